A locality whose record has no city name in a given language gets no full name in that language, even when its own name and its state name are both known. A search on a full name such as "palo alto ca" then has nothing to match in that field. Such localities should get a full name made of locality and state, while localities with a city keep the full names they have now.

The "fullname" values are built per state name, and the language code of that state name decides which city and locality names join it. The whole construction sits behind `cityMap.containsKey(languageName)`. If the record has no city in that language, the loop moves on to the next state name and the locality names in `locMap` are never consulted. The method's own description says as much: a language with no city or no locality entry contributes nothing. For a missing locality that is right, since there is nothing to name. For a missing city it throws away a usable name.

Take a locality "Palo Alto" with the state "CA" in the same language and no city. Today the check on `cityMap` fails and no "fullname" value is added. With the new branch the document gets "palo alto ca". If the same record has the city "Santa Clara", the new branch is skipped because the language is present in `cityMap`, and the result is still "palo alto santa clara ca" and nothing more. Under the CN region the city-less form puts the state first and joins without a separator, so that a value has the same shape as those with a city.

I considered putting an empty string into `cityMap` when a record has no city, but that would leave a double space in the middle of the name outside CN and would make the map claim a city that does not exist. I also considered always adding the short form next to the long one. That would change every document that already has full names and would make same-named localities in one state harder to tell apart, so I keep the short form as a fallback only.

The decision is taken per language, not per record. A record with a city in English only, but with locality and state names in English and Spanish, keeps its English full name and gains a Spanish one without the city. That follows the existing rule that only names sharing a language are combined. A language without a locality name still yields nothing, because the new branch requires it in `locMap`. The call order in `getDoc` now matters in a second way: if the city names were not collected first, every language would look city-less and short names would be indexed by mistake. The comment there should say so.

`AdminIndexCreator` builds its locality documents through this class, so the extra values appear once the index is rebuilt. Whether anything reading "fullname" assumes that a city is always part of it still has to be checked. A test should pin down the city-less case in both region orders, a record with a city whose values do not change, the mixed-language record, and a language with no locality name that adds nothing.

@@ -73,8 +73,9 @@
             addState(locality, doc);
             addCityState(doc);
             addPoint(locality, doc);
-            // Must follow addLocalityName and addCityName, because until they run locMap and
-            // cityMap are empty and no full names would be produced.
+            // Must follow addLocalityName and addCityName. With locMap still empty no full names
+            // would be produced, and with cityMap still empty every full name would lack its
+            // city.
             addFullName(locality, locMap, cityMap, doc);
             addPopulation(locality, doc);
             addPostalCode(locality, doc);
@@ -123,8 +124,9 @@
      * Adds one lowercased "fullname" value for every combination of state name, city name and
      * locality name that share a language code. For a locality "Palo Alto", a city "Santa Clara"
      * and a state "CA", all in one language, it gives "palo alto santa clara ca". Two locality
-     * names would give two values. A language that has no city or no locality entry contributes
-     * nothing.
+     * names would give two values. A language that has a locality but no city entry falls back to
+     * locality and state only, here "palo alto ca". A language that has no locality entry
+     * contributes nothing.
      */
     private void addFullName(TnGeoAdminCenterRecord locality, Map<String, Set<String>> locMap,
             Map<String, Set<String>> cityMap, UnifiedInputDocument doc) {
@@ -132,6 +134,20 @@
         boolean top = false;
         for (TnGeoAdminRecord stateName : locality.getStateNames()) {
             String languageName = stateName.getName().getLanguage().getLanguage();
+
+            // Without a city in this language the full name is built from locality and state
+            // alone, in the same order and with the same separators as the names with a city.
+            if (!cityMap.containsKey(languageName) && locMap.containsKey(languageName)) {
+                for (String locName : locMap.get(languageName)) {
+                    String fullname = null;
+                    if (!Region.is(Region.CN)) {
+                        fullname = locName + " " + stateName.getName().getName();
+                    } else {
+                        fullname = stateName.getName().getName() + locName;
+                    }
+                    doc.addField("fullname", fullname.toLowerCase());
+                }
+            }
 
             if (cityMap.containsKey(languageName)) {
                 for (String cityName : cityMap.get(languageName)) {
